Recording an update on an audit history takes two separate setter calls, one for the updater and one for the time. Nothing catches an update time earlier than the creation time. A caller can set one value and forget the other, or stamp an update that predates the record's creation. That audit data is then wrong and nobody notices.

Callers need one way to record an update that sets the updater and the time together and refuses a time earlier than the creation time. They also need a way to ask whether the stored times are in a sensible order. The existing setters must keep working as they do.

The class holds four independent properties: `createdBy`, `createdDateTime`, `updatedBy` and `updatedDateTime`. Each has a plain getter and setter that stores whatever it is given. The class comment already says so: nothing ties an update to a creation, and nothing checks that the updated time comes after the created time. The comment on `updatedDateTime` tells callers to keep the pair consistent themselves. That is the gap. Every caller that records an update has to remember two calls and has to do its own ordering check, and probably none of them does.

The object is used as a plain JAXB bean. Shipment holds one as a field, and DocumentaryCreditEBOType takes one in `setAuditHistory`. So the existing setters must keep their exact behaviour. Unmarshalling fills the fields directly through field access. Other code may build a history in any order, for example setting the update time before the creation time is known. Putting a check inside `setUpdatedDateTime` or `setCreatedDateTime` would break that freedom and make binding order matter. I therefore leave the setters alone and add a separate entry point.

That entry point is `recordUpdate(IdentifierType by, XMLGregorianCalendar when)`. It sets `updatedBy` and `updatedDateTime` together. If both the creation time and the new update time are present, it first compares them and throws an IllegalArgumentException when the update time is earlier. The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, with no half-recorded update carrying a new updater and an old time. The creation fields are never touched, which the method's doc says plainly.

The comparison is where XMLGregorianCalendar needs care, and the existing comment on `createdDateTime` already warns about it. `compare` returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value carries a timezone and the other does not and the gap falls within the fourteen-hour window. I only reject on LESSER. An equal time is a legitimate update stamped in the same instant. An indeterminate pair cannot be ordered, so rejecting it would refuse data the schema allows. Treating INDETERMINATE as acceptable is the conservative reading, and I document it so nobody mistakes it for a proven order. The warning on the field stays, with a note on how the new method treats that case.

Null handling follows the same spirit. A null `when` means the caller is clearing the update, and a null `createdDateTime` means there is nothing to compare against. In both cases the method records without a check. The updater may also be null, as the setter allows today.

The second addition is a query, `isUpdateOrdered()`. It applies the same rule to the values already stored, so code that received an unmarshalled history or built one through the plain setters can still ask whether the times are sane. Both methods share a private helper, `isNotBeforeCreation`, so the rule lives in one place. The class uses field access for binding, so neither new public method becomes an XML property, and the element order in `propOrder` and the serialized form stay as they are.

Two examples show the difference. Take a history whose `createdDateTime` is 2024-03-01T10:00:00Z. Today, calling `setUpdatedBy(x)` and `setUpdatedDateTime(2024-02-28T09:00:00Z)` silently stores an update two days before creation. With the new method, `recordUpdate(x, 2024-02-28T09:00:00Z)` gets LESSER from `compare`, throws with a message naming both lexical values, and leaves `updatedBy` and `updatedDateTime` unchanged. `recordUpdate(x, 2024-03-01T10:00:00)`, with no timezone, gets INDETERMINATE against the zoned creation time. It is accepted and both fields are set. `isUpdateOrdered()` then returns true.

Besides the new methods, the comments need mending. The class comment says nothing checks the order, which stays true of the setters but is no longer true of the class as a whole. It should point to the checked path. The comment on `updatedDateTime` that leaves consistency entirely to callers should name the method that keeps the pair together. I also need the import of DatatypeConstants for the LESSER constant, which is in the same standard package as XMLGregorianCalendar.

Tests should pin down several things. A rejected update leaves both update fields untouched. EQUAL and GREATER are accepted. INDETERMINATE is accepted. A null creation time or a null update time skips the check. `isUpdateOrdered()` returns false for a history built through the setters with an update time before creation, and true when either time is absent. A marshalling round trip should still produce the same four elements in the same order, confirming that the new methods do not leak into the XML.

@@ -5,11 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * All four fields are independent. Nothing ties an update to a creation, and nothing checks that
- * the updated time is later than the created time.
+ * All four fields are independent. The plain setters tie nothing together, and they do not check
+ * that the updated time is later than the created time. Use {@link #recordUpdate} to set the
+ * updater and update time together with an ordering check, and {@link #isUpdateOrdered} to test
+ * the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditHistoryType", propOrder = {
@@ -26,13 +29,14 @@
     @XmlElement(name = "CreatedBy")
     protected IdentifierType createdBy;
     // The timezone is kept as parsed. Comparing this with a value that lacks a timezone can give
-    // INDETERMINATE from XMLGregorianCalendar.compare rather than an order.
+    // INDETERMINATE from XMLGregorianCalendar.compare rather than an order. recordUpdate and
+    // isUpdateOrdered accept such a pair, since no order can be established.
     @XmlElement(name = "CreatedDateTime")
     protected XMLGregorianCalendar createdDateTime;
     @XmlElement(name = "UpdatedBy")
     protected IdentifierType updatedBy;
-    // Setting this does not touch the updater or either creation field. Callers keep the pair
-    // consistent themselves.
+    // Setting this does not touch the updater or either creation field. Callers that use the
+    // plain setters keep the pair consistent themselves; recordUpdate sets both together.
     @XmlElement(name = "UpdatedDateTime")
     protected XMLGregorianCalendar updatedDateTime;
 
@@ -132,4 +136,46 @@
         this.updatedDateTime = value;
     }
 
+    /**
+     * Records an update in one step, setting both the updater and the update time.
+     * <p>
+     * If both the creation time and the given update time are present, the update time must not
+     * be earlier than the creation time. A pair that {@link XMLGregorianCalendar#compare} reports
+     * as INDETERMINATE, such as one value with a timezone and one without, is accepted. The
+     * creation fields are not touched. If the check fails, nothing is changed.
+     * 
+     * @param by
+     *     the updater, may be null
+     * @param when
+     *     the update time, may be null
+     * @throws IllegalArgumentException
+     *     if the update time is earlier than the creation time
+     */
+    public void recordUpdate(IdentifierType by, XMLGregorianCalendar when) {
+        if (!isNotBeforeCreation(when)) {
+            throw new IllegalArgumentException("UpdatedDateTime " + when
+                + " is earlier than CreatedDateTime " + createdDateTime);
+        }
+        this.updatedBy = by;
+        this.updatedDateTime = when;
+    }
+
+    /**
+     * Tells whether the stored update time is not earlier than the stored creation time.
+     * 
+     * @return
+     *     true if either time is missing, if the two cannot be ordered, or if the update time
+     *     is equal to or later than the creation time
+     */
+    public boolean isUpdateOrdered() {
+        return isNotBeforeCreation(updatedDateTime);
+    }
+
+    private boolean isNotBeforeCreation(XMLGregorianCalendar when) {
+        if (when == null || createdDateTime == null) {
+            return true;
+        }
+        return when.compare(createdDateTime) != DatatypeConstants.LESSER;
+    }
+
 }
